Tidy the profile screen so that each rule in it is written once. Today the method that submits a nickname change is named after the head picture and takes two values, so each caller passes a null for the one it is not changing. The step that fetches user info and redraws the screen is written out twice, and the avatar and name views are looked up again wherever they are needed. This makes the two edits harder to read and extend than they should be. Requests, toasts, refreshes and dialog behaviour must stay exactly as they are.

The screen has two edits, the avatar and the nickname, and both end in updateUserHeadPicture(headPicture, nick_name). The upload path calls it as (getUpdateImageListString(), null) and the confirm button calls it as (null, nickName.text.toString()). Every call therefore carries one real argument and one null, and the reader has to remember the parameter order to know which field changes. The name makes it worse, because a nickname edit reads as a head picture update.

Inside, the method checks each argument with isNullOrEmpty and copies it into the form under user_img or user_name. Since neither caller ever fills both, the two checks are really one rule applied to whichever field is in play. A third editable field would need a third parameter, a third check and another null at each existing call. I want the method to take the form key and the value, so that a call says what it sends and the check stands once.

The reload is the second repetition. onResume calls getUserInfo and hands the result to initDataView with it!!, and the success callback of the post does the same on a single line. The header comment says that the views show server data after each edit and each return, so these two places are meant to stay in step. I give that step one private method, reloadProfile, and call it from both.

The third repetition is the view lookup. The avatar view is found by id and type once to attach the click listener and again to draw the image. The name view is found once to show the name and again to pre-fill the dialog. Two private lazy properties let the id and the type stand in one place each. They have to be lazy, because a plain initialiser would run findViewById while the activity is being constructed, before any layout exists. The first use of userHeadView is in initView, which already performs the same lookup today, so the timing is safe there. The hlid view is used only once, so I leave it alone.

I consider keeping updateUserHeadPicture with default null parameters and named arguments at the calls. That would hide the nulls, but the misleading name and the paired checks would remain. Passing a ready-made map from each caller is another option, yet it would push the empty check out to both of them. Two thin wrappers, one per field, would add more code than they save. A field and a value is the smallest shape that fits both calls, and because the method is private, renaming it and changing its parameters affects nobody outside the class.

The nickname path shows that the form does not change. With "Tom" in the dialog, the present method receives (null, "Tom"), skips user_img and posts a form holding only user_name=Tom. The new one receives ("user_name", "Tom"), finds the value non-empty and posts the same single entry. For an upload string such as "a.jpg", the present call gives user_img=a.jpg and so does the new one. The path /Pcenter/useredit, the map type and the callback stay as they are.

The empty case needs care, because a tidy-up could easily alter it. If the user clears the field and confirms, the value is "", nothing goes into the map, and the request is still posted with an empty form. Returning early would look neater, but it would also drop the request and the toast that follows on success. I keep posting, and I say so in the method comment, since the present comment mentions only that non-empty arguments go in. The value parameter stays nullable, because the upload string goes into a nullable parameter today and I have not confirmed what getUpdateImageListString returns.

In the dialog, confirm and cancel are each held in a local that is used once, only to attach a listener. I attach the listeners directly to the lookups, and cancel loses its extra parentheses. The order inside confirm matters and is kept: the edit is sent first and the dialog is dismissed right after, as the comment there states. The pre-fill still reads the text of the name view at the moment the dialog opens, because the property keeps the view itself and not its text.

What other code relies on does not move. SetActivity starts this screen by its class, and AccountJobsTest launches it the same way, so the class name and the way it is constructed are unchanged. initDataView is public and keeps its signature and its handling of null names. The header comment names the old method, so it has to be corrected as well.

A test worth having would pin the form contents: a nickname edit sends only user_name, an avatar edit sends only user_img, and an empty nickname still sends a request with no fields. It should also check that a successful edit triggers one toast and one reload, and that resuming triggers a reload. How easily that can be written probably depends on how postData and getUserInfo can be replaced under test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Lets the user view and edit their profile: the avatar, user_name and hlid. Tapping the avatar
  * opens a camera-or-gallery menu under request code 800, and the matching result uploads the
  * images and sends the resulting string as user_img. Tapping the nickname row opens a dialog whose
- * confirm button sends user_name. Both edits go through updateUserHeadPicture, which refetches
- * user info on success, and onResume refetches it too, so the views show server data after each
- * edit and each return.
+ * confirm button sends user_name. Both edits go through sendProfileEdit, one field per request.
+ * It calls reloadProfile on success, and onResume calls that too, so the views show server data
+ * after each edit and each return.
  */
 package com.beldemex.qiaohl.activity
 
@@ -29,13 +29,17 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
 class SetMyInfoActivity : BaseUIActivity(R.layout.activity_myinfo) {
+    // Lazy, because the layout does not exist yet while the activity is being constructed.
+    private val userHeadView by lazy { findViewById<QMUIRadiusImageView>(R.id.userhead) }
+    private val userNameView by lazy { findViewById<TextView>(R.id.user_name) }
+
     override fun initView(savedInstanceState: Bundle?) {
         setTitleWithBack("")
         findViewById<LinearLayout>(R.id.to_change_nickname).onClick {
             changenickName()
         }
 
-        findViewById<QMUIRadiusImageView>(R.id.userhead).onClick {
+        userHeadView.onClick {
             // 800 must match the requestCode checked in onActivityResult.
             showChooseCameraOrGalleryMenu(800)
         }
@@ -47,16 +51,21 @@
             // The head update runs in the callback given to postMulitImage, so it follows the
             // upload step.
             postMulitImage {
-                updateUserHeadPicture(getUpdateImageListString(), null)
+                sendProfileEdit("user_img", getUpdateImageListString())
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        getUserInfo {
-            initDataView(it!!)
-        }
+        reloadProfile()
+    }
+
+    /**
+     * Fetches user info from the server and redraws the views with it.
+     */
+    private fun reloadProfile() {
+        getUserInfo { initDataView(it!!) }
     }
 
 
@@ -65,24 +74,23 @@
      * image URL.
      */
     fun initDataView(userBean: PersonInfo) {
-        findViewById<QMUIRadiusImageView>(R.id.userhead).displayImage(userBean.user_img, R.mipmap.temphead)
-        findViewById<TextView>(R.id.user_name).text = userBean.user_name ?: ""
+        userHeadView.displayImage(userBean.user_img, R.mipmap.temphead)
+        userNameView.text = userBean.user_name ?: ""
         findViewById<TextView>(R.id.hlid).text = userBean.hlid ?: ""
     }
 
     /**
-     * Serves both edits, because only non-empty arguments go into the form: (null, "Tom") posts
-     * just user_name=Tom and leaves user_img out. On success it toasts the server msg and
-     * refetches user info to redraw the views.
+     * Posts a single profile field, named by its form key: ("user_name", "Tom") posts just
+     * user_name=Tom. A null or empty value is left out of the form, but the request is still
+     * sent. On success it toasts the server msg and reloads the profile.
      */
-    private fun updateUserHeadPicture(headPicture: String?, nick_name: String?) {
+    private fun sendProfileEdit(field: String, value: String?) {
         val map = HashMap<String, String>()
-        if (!headPicture.isNullOrEmpty()) map["user_img"] = headPicture
-        if (!nick_name.isNullOrEmpty()) map["user_name"] = nick_name
+        if (!value.isNullOrEmpty()) map[field] = value
         postData("/Pcenter/useredit", map, object : DialogCallback<ResponseBean<AResultBean>>(this) {
             override fun onSuccess(response: Response<ResponseBean<AResultBean>>) {
                 ToastUtils.showToast("" + response.body().msg)
-                getUserInfo { initDataView(it!!) }
+                reloadProfile()
             }
         })
     }
@@ -96,19 +104,17 @@
 
         val nickName = nickNameDialog.findViewById<EditText>(R.id.tv_nickName)
         // Pre-fills the field with the name currently shown, as set by initDataView.
-        nickName.setText(findViewById<TextView>(R.id.user_name).text)
+        nickName.setText(userNameView.text)
 
-        val confirm = nickNameDialog.findViewById<View>(R.id.tv_tips_dialog_confirm)
-        confirm.setOnClickListener {
+        nickNameDialog.findViewById<View>(R.id.tv_tips_dialog_confirm).setOnClickListener {
             // The dialog closes as soon as the request is posted, without waiting for the
             // response.
-            updateUserHeadPicture(null, nickName.text.toString())
+            sendProfileEdit("user_name", nickName.text.toString())
             nickNameDialog.dismiss()
         }
 
-        val cancel = nickNameDialog.findViewById<View>(R.id.tv_tips_dialog_cancel)
-        cancel.setOnClickListener({
+        nickNameDialog.findViewById<View>(R.id.tv_tips_dialog_cancel).setOnClickListener {
             nickNameDialog.dismiss()
-        })
+        }
     }
 }
